On the token page, pressing login with only spaces in the field is treated as a real attempt: an empty token is saved and a login request goes out that cannot succeed. A field with nothing but whitespace should count as empty and bring up the usual prompt for the mail or phone code, with nothing saved or sent.

A rejected press should also leave the page alone. Today it always ends with resend enabled and the submit text reset, even if resend was disabled before the press. Both buttons should stay exactly as they were.

The click handler decides whether there is something to submit with TextUtils.isEmpty(fragment.mBinding.etToken.text), which looks at the raw text of the field. The token it then saves is fragment.mBinding.etToken.text.toString().trim(). So the check and the saved value work on two different strings, and they disagree whenever the field holds only whitespace. In that case the raw text has a length above zero, the handler takes the else branch, and the value written to getSteamData().token is the empty string.

Three spaces show this well. Under the present lines isEmpty sees a length of 3 and returns false, trim() yields an empty string, that string is saved, hasSubmit becomes true, and the button keeps its platform_logining text while a request goes out with no code in it. The user gets no hint that the field is effectively blank. With the trimmed text computed first, the same three spaces give an empty token, the prompt branch runs, and nothing is saved or sent. An input of " AB12C " is saved as "AB12C" both before and after, so a proper code is treated the same way.

The second problem is in what happens around the check. The handler changes txtSubmit and disables txtRetry before it knows whether it will submit, and then undoes this at the end if hasSubmit is still false. The undo does not restore anything in the strict sense: it writes fixed values, the platform_login text and isEnabled = true. If resend was already disabled when the user pressed login, an empty field is enough to switch it on. A resend button is probably disabled for a while after a code has been sent, so this would be an easy way around that wait, though the fragment's own handling of txtRetry still has to be checked.

There is a related case with a request already running. The existing comment says that the submit button is not disabled, only its text changes, so a second press is possible while the first request is pending. If the user clears the field and presses again, the present lines set the text back to platform_login and enable resend, although the earlier login has not finished. Leaving both views untouched on the prompt path covers this case as well.

I considered remembering the old text and the old isEnabled value and putting them back at the end. That would fix the symptom, but it keeps a change and its reversal for a press that should do nothing, and it keeps the hasSubmit flag only to steer the reversal. Moving the two view updates into the branch that really submits is simpler. The prompt branch then has nothing to undo, so hasSubmit, the submit variable and the closing block can all go. On the submitting path the order stays the same: button text, resend, then the token.

For the blank check I want a single value used twice, so I read the field once into token, test token.isEmpty() and save that same token. Swapping the condition for a trimmed one while leaving the second trim() in place would also work today, but it would leave two expressions that have to stay in step. TextUtils then has no use left in this file, and its import goes too.

One detail is a null text. TextUtils.isEmpty accepts null and reports it as empty, whereas calling toString() directly on a null value in Kotlin gives the four-letter string "null", which would pass as a token. An edit field hardly ever returns null here, but the present check tolerates it, so I use text?.toString().orEmpty().trim() to keep null on the prompt path.

The choice between mail and phone by the code of stepState is not part of this problem and stays as it is. The constructor is unchanged too, so SteamInputTokenFragment can keep registering TokenNextClickListener(this) as it does now. The header comment does need rewriting, because it says that the button changes come first and that they are restored if nothing was sent, and neither will be true. The comment about the captcha page still holds and moves along with the text update it describes.

A test should press login with an empty field and with only spaces, starting once with txtRetry enabled and once with it disabled. In all four cases I expect no token to be saved, no request, and the same txtSubmit text and txtRetry state as before the press. A further case with " AB12C " should pin down that "AB12C" is saved, that the logging-in text appears and that resend is disabled. It is also worth starting from the platform_logining text with an empty field, since that covers a press during a pending login.

@@ -1,13 +1,13 @@
 /*
- * Handles the login button on the token page. It sets the submit button to its logging-in text and
- * disables resend. If the field is empty, a toast asks for the mail or phone code; otherwise the
- * trimmed token is saved and one of two auth requests is sent. In both places the step state's
- * code picks the branch: code 0 takes the mail path, while any other code or a null state takes
- * the phone path. If nothing was sent, the button text and the resend button are restored.
+ * Handles the login button on the token page. The field is trimmed before anything else. If nothing
+ * is left, a toast asks for the mail or phone code, nothing is sent, and the submit and resend
+ * buttons stay exactly as they were. Otherwise the submit button gets its logging-in text, resend
+ * is disabled, the trimmed token is saved and one of two auth requests is sent. In both places the
+ * step state's code picks the branch: code 0 takes the mail path, while any other code or a null
+ * state takes the phone path.
  */
 package app.steam.bind
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import app.net.request.RequestCoroutines
@@ -27,16 +27,14 @@
 class TokenNextClickListener(private val fragment: SteamInputTokenFragment) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // Unlike on the captcha page, the submit button itself is not disabled; only its text
-        // changes.
-        val submit = fragment.mBinding.txtSubmit.apply {
-            text = fragment.resources.getString(R.string.platform_logining)
-        }
-        fragment.mBinding.txtRetry.isEnabled = false
-        var hasSubmit = false
+        // Trim once, up front: the check below and the saved token must work on the same text, so
+        // that a field holding only whitespace counts as empty.
+        val token = fragment.mBinding.etToken.text?.toString().orEmpty().trim()
 
         when {
-            TextUtils.isEmpty(fragment.mBinding.etToken.text) -> {
+            token.isEmpty() -> {
+                // Nothing is sent on this path, so neither button is touched. Resend may already
+                // have been disabled before the click and has to stay that way.
                 val state = fragment.viewModel.stepState.value
                 when {
                     // A null step state falls through to the else branch, so the phone-code prompt
@@ -50,7 +48,12 @@
                 }
             }
             else -> {
-                fragment.viewModel.getSteamData().token = fragment.mBinding.etToken.text.toString().trim()
+                // Unlike on the captcha page, the submit button itself is not disabled; only its
+                // text changes.
+                fragment.mBinding.txtSubmit.text = fragment.resources.getString(R.string.platform_logining)
+                fragment.mBinding.txtRetry.isEnabled = false
+
+                fragment.viewModel.getSteamData().token = token
                 fragment.viewModel.apply {
                     val state = stepState.value
                     when {
@@ -71,16 +74,7 @@
                         }
                     }
                 }
-                hasSubmit = true
             }
-        }
-
-        //未提交，恢复按钮的文案与可操作状态
-        if (!hasSubmit) {
-            submit.apply {
-                text = fragment.resources.getString(R.string.platform_login)
-            }
-            fragment.mBinding.txtRetry.isEnabled = true
         }
     }
 }
